Work sent through the task builder cannot be taken back once execute or executeDelayed has been called. A screen that schedules a delayed refresh, or posts work to the main thread, has no way to drop it when the screen goes away, so the runnable still fires later against torn-down state. Tasks should be cancellable one at a time, and a group of tasks should be cancellable together under a tag the caller chooses (for example its Activity). Cancelling should stop runs that have not started yet. Everything that works today must keep behaving the same.

Today a Task is fire-and-forget. execute hands the raw runnable to main.post, to the sequential worker or to the pool, and executeDelayed either calls main.postDelayed with the runnable or posts an anonymous dispatcher that calls execute when the delay runs out. Nothing is kept that would identify these posts later. The Handler only removes a callback if you give it the same Runnable object, and for the delayed pool path that object is an anonymous class no caller can reach. So once scheduled, a task will run.

This matters because the main-thread default always posts, even from the main thread, so there is always at least one looper pass between execute and the run. Delayed work waits longer still. An activity that schedules something and is then destroyed gets its runnable called anyway. The fix belongs in this class, because the class alone knows where each runnable went.

I want two things. First, a Task can be cancelled, and a cancelled Task skips every run that has not started yet and ignores later execute or executeDelayed calls. Second, a caller can mark tasks with a tag and cancel them all with one call on the executor. The tag version is what an Activity needs in onDestroy, since it often keeps no reference to the Task objects the builder returned.

The code itself offers two ways to cancel. One is to use Future objects from the ExecutorService by calling submit instead of execute. I reject that. submit catches any exception thrown by the runnable and stores it in the Future, while execute lets it reach the worker thread's uncaught handler. Switching would silently swallow crashes that surface today. It would also do nothing for the main-thread paths. So I keep pool.execute and sequential.execute. Each runnable is wrapped in a guard that checks a volatile cancelled flag before calling the body. The body runs inside try/finally, so an exception still propagates exactly as before.

For the main Handler I use a token rather than tracking Runnable objects. Handler.postAtTime(Runnable, Object, long) and removeCallbacksAndMessages(Object) both exist on every API level, and the Task itself makes a natural token. main.post(r) amounts to a send at SystemClock.uptimeMillis() with no delay, so posting at that same uptime keeps the same ordering. For the delayed case I compute the uptime plus the delay, clamped at zero the way postDelayed clamps a negative delay. Cancelling can then remove the pending main-thread posts and the pending delayed dispatchers in one call, whatever the destination. That needs a new import of SystemClock.

The behaviour of the delayed worker path has to stay as documented: when the delay fires, the runnable and where are read at that moment. The dispatcher used to call execute(), and it now calls a private dispatch() that reads both fields at firing time, just as execute did. execute itself becomes: return if cancelled, count one outstanding run, dispatch. The delayed dispatcher does not count a second run, because executeDelayed already counted one when it scheduled. The comment about MAIN always posting moves onto dispatch, where the posting now happens.

Tags need a registry on the executor: a HashMap from tag to the set of Tasks carrying it, guarded by synchronizing on the map. If a task stayed registered forever, every tagged task would leak until someone cancelled its tag. So each Task keeps a count of outstanding runs under its own lock. The first run registers the task under its tag, and the guard's finally block decrements the count. When the count reaches zero the task is unregistered. The task also remembers the tag it registered under, so a later call to tag(...) on a running task cannot strand it in the wrong set.

Lock order has to be consistent. begin, end and cancel take the Task lock and then the map lock inside track or untrack. The executor's cancel(tag) takes the map lock only long enough to remove the whole set, releases it, and only then cancels each task. That way no thread ever holds the map lock while waiting for a Task lock. Because the set has already left the map, untrack calls made during that loop look up the tag, find nothing or a fresh set, and never modify the set being iterated.

A null runnable needs care. builder() makes a Task without one. Today main.post(null) is accepted and delivers an empty message, and pool.execute(null) throws a NullPointerException straight from execute. The guard returns null for a null body, so those calls behave as before. Since no guard will ever run to close that counted run, dispatch and the main delayed path call end() immediately in that case. Otherwise a tagged builder task without a runnable would sit in the registry.

Cancellation is cooperative. A run that has already started on the pool is not interrupted, and I say so in the cancel documentation rather than promise more. Between the guard's check and body.run() there is a tiny window, which is the usual semantics for this kind of flag. cancel() sets the flag, removes everything posted with the Task as token, resets the outstanding count and unregisters the task. Guards already queued on the workers will then see the flag, skip the body, and call end(). end() does nothing once the count is zero.

Take an example. A Task with runIndependently() and executeDelayed(5000) is cancelled one second later. Under the present lines the dispatcher still fires at five seconds and the pool runs the body. Under the new lines removeCallbacksAndMessages drops the dispatcher, and nothing runs. A second case: two tasks are tagged with the same activity and execute()d on the main thread, and then cancel(activity) is called before the looper reaches them. Today both run. Now both posts are removed, both tasks read as cancelled, and the map no longer holds the tag.

Callers that never tag or cancel see the same results. They still get the same destinations, the same posting on the main thread, the same exception behaviour and the same reading of where at firing. The only overhead is a wrapper Runnable and a short synchronized count per run. runOnMain, submit and the aliases are untouched. The executor's new method is named cancel, and nothing else on TaskExecutor has that name, so no existing call changes meaning.

A test should pin down four things. A cancelled delayed task on each of the three destinations never runs. An exception thrown by a pool runnable still reaches the uncaught handler. After a tagged task finishes normally, the registry no longer holds its tag. And calling execute on a cancelled task does nothing.

@@ -3,21 +3,29 @@
  * Handler. Every builder verb creates a Task holding a Runnable and a destination, which defaults
  * to the main thread. The background-style calls switch it to the pool, and runSequentially to the
  * single worker. execute or executeDelayed then sends the runnable there. Delayed work for a
- * worker first waits on the main Handler and is then dispatched.
+ * worker first waits on the main Handler and is then dispatched. Every run is wrapped so that a
+ * cancelled Task skips it, and main-thread posts carry the Task as token so cancel can remove them.
+ * Tagged tasks are registered with the executor while they have runs outstanding.
  */
 package component.thread;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs tasks on a thread pool (runIndependently, background, runOnThreadPool), one after another on
  * one worker (runSequentially), or on the main thread (the default), at once or after a delay. The
- * callers reach one task builder under several verbs.
+ * callers reach one task builder under several verbs. A task can be cancelled on its own, or
+ * together with every other task carrying the same tag through cancel(Object).
  */
 public class TaskExecutor {
 
@@ -29,6 +37,8 @@
      */
     private final ExecutorService sequential = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Tagged tasks with runs outstanding, by tag; guarded by the map itself. */
+    private final Map<Object, Set<Task>> tagged = new HashMap<>();
 
     /** Kept for the callers that set it up at start-up; it may be called more than once. */
     public static void init(Context context) {
@@ -76,6 +86,38 @@
         else main.post(runnable);
     }
 
+    /**
+     * Cancels every task that carries the tag and still has runs outstanding, as Task.cancel does
+     * for one task. Does nothing for a null tag or for a tag that no pending task carries.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        Set<Task> tasks;
+        synchronized (tagged) {
+            tasks = tagged.remove(tag);
+        }
+        if (tasks == null) return;
+        for (Task task : tasks) task.cancel();
+    }
+
+    void track(Object tag, Task task) {
+        synchronized (tagged) {
+            Set<Task> tasks = tagged.get(tag);
+            if (tasks == null) {
+                tasks = new HashSet<>();
+                tagged.put(tag, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    void untrack(Object tag, Task task) {
+        synchronized (tagged) {
+            Set<Task> tasks = tagged.get(tag);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) tagged.remove(tag);
+        }
+    }
+
     public static final class Task {
         private static final int MAIN = 0, POOL = 1, SEQUENTIAL = 2;
 
@@ -86,6 +128,13 @@
          * main thread.
          */
         private int where = MAIN;
+        private Object tag;
+        /** Set once by cancel; every run that has not started yet checks it and is skipped. */
+        private volatile boolean cancelled;
+        /** Runs handed out and not yet finished or dropped; guarded by this Task. */
+        private int outstanding;
+        /** The tag this Task is registered under with its executor while runs are outstanding. */
+        private Object trackedTag;
 
         Task(TaskExecutor executor, Runnable runnable) {
             this.executor = executor;
@@ -97,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Marks the task so that TaskExecutor.cancel(tag) drops it together with every other task
+         * carrying the same tag, for example the Activity that cancels its work when destroyed.
+         */
+        public Task tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Task onMainThread() {
             where = MAIN;
             return this;
@@ -137,11 +195,9 @@
         }
 
         public void execute() {
-            // MAIN always posts, even from the main thread, so the runnable runs on a later pass
-            // of the looper.
-            if (where == MAIN) executor.main.post(runnable);
-            else if (where == SEQUENTIAL) executor.sequential.execute(runnable);
-            else executor.pool.execute(runnable);
+            if (cancelled) return;
+            begin();
+            dispatch();
         }
 
         public void start() {
@@ -149,22 +205,93 @@
         }
 
         public void executeDelayed(long delayMillis) {
+            if (cancelled) return;
+            begin();
+            long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
             if (where == MAIN) {
-                executor.main.postDelayed(runnable, delayMillis);
+                Runnable guarded = guard(runnable);
+                if (guarded == null) end();
+                executor.main.postAtTime(guarded, this, when);
             } else {
-                // The delay is timed on the main Handler. When it fires, execute sends the
+                // The delay is timed on the main Handler. When it fires, dispatch sends the
                 // runnable to the pool or to the sequential worker, reading where at that moment.
-                executor.main.postDelayed(new Runnable() {
+                executor.main.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        execute();
+                        dispatch();
                     }
-                }, delayMillis);
+                }, this, when);
             }
         }
 
         public void schedule(long delayMillis) {
             executeDelayed(delayMillis);
         }
+
+        /**
+         * Drops every run of this task that has not started yet: posts still waiting on the main
+         * Handler, delayed work not yet handed to a worker, and runs queued on the pool or the
+         * sequential worker, which are skipped when their turn comes. A run that has already
+         * started is not interrupted. A cancelled task ignores later execute and executeDelayed.
+         */
+        public void cancel() {
+            cancelled = true;
+            executor.main.removeCallbacksAndMessages(this);
+            synchronized (this) {
+                outstanding = 0;
+                release();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Sends the current runnable, wrapped so that it is skipped once the task is cancelled, to
+         * the destination chosen by where. MAIN always posts, even from the main thread, so the
+         * runnable runs on a later pass of the looper.
+         */
+        private void dispatch() {
+            Runnable guarded = guard(runnable);
+            // Without a runnable nothing will close this run, so it is closed here.
+            if (guarded == null) end();
+            if (where == MAIN) executor.main.postAtTime(guarded, this, SystemClock.uptimeMillis());
+            else if (where == SEQUENTIAL) executor.sequential.execute(guarded);
+            else executor.pool.execute(guarded);
+        }
+
+        private Runnable guard(final Runnable body) {
+            if (body == null) return null;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!cancelled) body.run();
+                    } finally {
+                        end();
+                    }
+                }
+            };
+        }
+
+        private synchronized void begin() {
+            if (outstanding++ == 0 && tag != null) {
+                trackedTag = tag;
+                executor.track(trackedTag, this);
+            }
+        }
+
+        private synchronized void end() {
+            if (outstanding > 0 && --outstanding == 0) release();
+        }
+
+        /** Called while holding this Task. */
+        private void release() {
+            if (trackedTag != null) {
+                executor.untrack(trackedTag, this);
+                trackedTag = null;
+            }
+        }
     }
 }
